In the favourites list, a news row with a video but a missing image, or an image URL whose "-e1" part ends in fewer than three characters, crashes the list while binding. If loading the image fails to start, the reused row keeps showing the previous item's picture. Such rows should show the grey placeholder instead.

For a normal row, the image URL is rewritten before Picasso is called. The rewrite calls getImagen_Destacada().replaceAll directly, and the guard above only hides the image when both the video and the image are empty. So an item with a video whose image is null probably reaches replaceAll and throws a NullPointerException. After that, the "-e1" split keeps the last three characters of the tail with substring(length-3), and a short tail makes that index negative. Take "gep90/a/foto-e1x". None of the extension rewrites match, so ruta becomes "www/a/foto-e1x". The split gives "www/a/foto" and "x", and substring(-2) throws StringIndexOutOfBoundsException. Both failures sit outside the try, so they escape getView and take down the list.

I guard these two cases where they arise instead of moving all the rewriting into the try. Wrapping everything would hide real mistakes and would also re-indent a block that mirrors the recycler adapter. A null image becomes an empty string, which leads to the existing empty-ruta path: Picasso loads null and only the placeholder is set. The tail is cut only when it has at least three characters. Otherwise the rewritten ruta is used as is. If that URL then fails, Picasso shows the error drawable and onError tries the original URL, exactly as today. With the guards, "gep90/a/foto-e1x" loads "www/a/foto-e1x" instead of throwing. A null image with a video shows fondo_gris.

The catch block covers the Picasso call itself. Picasso probably rejects a blank path with IllegalArgumentException, and one made only of spaces is not caught by isEmpty. Today the catch only prints the stack trace, and the ImageView has just been made visible, so a reused row keeps the previous news item's picture. Setting fondo_gris there matches what the placeholder and error drawables already show. I update the comment so it no longer implies nothing else is handled.

Normal URLs such as "gep90/a/foto-e1.png" still give "www/a/foto-650x350.png", because the tail "-650x350.png" is long enough. A test should pin that case, the short tail, a null image with a video, and a whitespace-only image.

@@ -297,9 +297,14 @@
                 // These are the same rewrites bind uses in the recycler adapter:
                 // "gep90/a/foto.png" becomes "www/a/foto-650x350.png", and any "-e1" tail is cut
                 // off below.
-                String ruta=noticia.getImagen_Destacada().replaceAll("gep90","www").replaceAll(".jpg",tamaño+".jpg").replaceAll(".png",tamaño+".png").replaceAll(".jepg",tamaño+".jepg");
+                // An item with a video may have no image at all; it is treated like an empty one
+                // so only the placeholder is shown instead of failing the whole row.
+                String imagenOriginal=noticia.getImagen_Destacada()==null ? "" : noticia.getImagen_Destacada();
+                String ruta=imagenOriginal.replaceAll("gep90","www").replaceAll(".jpg",tamaño+".jpg").replaceAll(".png",tamaño+".png").replaceAll(".jepg",tamaño+".jepg");
                 String []datosThumb=ruta.split("-e1");
-                if(datosThumb.length>1) {
+                // The extension comes from the last three characters of the tail; a shorter tail
+                // has none to keep, so the rewritten ruta is then used as it is.
+                if(datosThumb.length>1 && datosThumb[1].length()>=3) {
                     ruta=datosThumb[0]+tamaño+"."+datosThumb[1].substring(datosThumb[1].length()-3);
                 }
                 try {
@@ -317,9 +322,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Only Picasso setup errors are caught here; the URL rewriting above runs
-                    // outside this try.
+                    // Only Picasso setup errors are caught here, such as a path it rejects; the
+                    // URL rewriting above runs outside this try and guards its own cases. The
+                    // placeholder replaces whatever image a recycled row still shows.
                     e.printStackTrace();
+                    imageView.setImageResource(R.drawable.fondo_gris);
                 }
             }
         }
